Quick swipes lose dots in the pattern input. When the finger moves fast, a dot that it clearly passes over is often missing from the entered pattern, because only the single position carried by each touch event is checked against the grid. The user then has to repeat the pattern slowly.

Every dot the finger passes over should be recorded, in the order it is reached, including on the last stretch before the finger lifts. Slow input, the fill-in of skipped dots, the warning and disabled states, and the indices passed to the listener should keep working as they do.

The grid is only ever compared with isolated points. touchMoved builds one PointF from event.x and event.y, stores it in touchingPoint and asks xyFrom whether a dot's box contains it. If the answer is null, it clears currentTrackOnDot, redraws and returns. Nothing remembers where the finger was at the previous event, so whatever lies between two positions is never examined.

This loses information in two ways. First, Android batches movement: one ACTION_MOVE can carry several older samples, available through historySize, getHistoricalX and getHistoricalY, while event.x and event.y give only the newest one. The present code never reads the older samples. Second, even consecutive samples can be further apart than a dot's box is wide, so a fast finger can enter and leave a box without any sample landing inside it.

The fill-in of skipped dots hides part of the problem. According to the header comment it covers straight and diagonal jumps, so a fast swipe along one row still comes out right. It cannot help when the finger turns a corner on the missed dot, because it only sees the two recorded dots and knows nothing of the route between them.

Take a radius of 35, which gives a box reaching 45 px from the centre, and dots 200 px apart with the first at (140, 87.5). The finger goes down on dot (0,0), and the next move event carries an older sample at (340, 90) and a newest one at (340, 287.5). Today only the newest sample is tested, so tracks holds (0,0) and (1,1). With the older sample tested as well, dot (1,0) is found first and tracks becomes (0,0), (1,0), (1,1), which is the route the finger took.

The second case needs no batching. After dot (0,0), the samples are (240, 87.5), (430, 130) and (540, 287.5). The box of dot (1,0) spans x from 295 to 385, so neither of the first two samples is inside it, and today the result is (0,0), (2,1). The straight stretch between those two samples reaches x = 295 at a y of about 99.8, well within the box's range of 42.5 to 132.5. Testing the stretch therefore gives (0,0), (1,0), (2,1).

So I want both: walk through the historical samples, and test the stretch between each pair of neighbouring samples. Reading the history alone would fix the first example but not the second. Enlarging the 10 px margin would catch more fast swipes, but it would also make the view pick up dots the user is steering around. Placing extra points along the stretch and calling xyFrom on each would need a step size that is either wasteful or still too coarse at a box corner. An exact segment-against-box test has no such tuning value.

For that test I clip the stretch against the box on each axis separately. overlap returns the part of the stretch, as fractions from 0 to 1, that lies between two bounds on one axis, and entryInto intersects the two parts. The larger of the two start fractions is the moment the finger enters the box, which is also the right key for ordering: dotsBetween sorts by it, so a right-to-left swipe yields dots from right to left and not in row-major order. If both ends share a coordinate, a division by zero would follow, so overlap handles that case first with a plain containment check. A stretch of zero length then behaves like the present point test, with the same inclusive bounds.

One dot can lead to another being added out of turn. The fill-in that runs before a dot is appended may already have tracked a dot that comes later in the list from dotsBetween. That is why the loop in trackTo checks isTracked again before using each dot; otherwise tracks could contain a repeat, which its own comment rules out. The fill-in itself keeps its place and its logic, now running once per crossed dot.

The remembered position needs care, because a stale one would draw an imaginary stretch across the grid. It has to be dropped on a new down event, after a lift and in clear. It also has to be dropped whenever touchMoved ignores input because isWarning is set or isInputEnabled is false. Otherwise a finger that keeps moving through the warning would afterwards record dots along a line it probably never followed. In all these cases the next sample is simply tested as a point.

Multi-touch is the less obvious trap. event.x belongs to the pointer at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. Today that can at most add the dot under the second finger and the skipped dots that the fill-in adds on a straight or diagonal jump to it. With stretches, it would also add every dot between the two fingers. Remembering the pointer id and discarding the previous position when it changes keeps that situation as it is now.

currentTrackOnDot also needs a slightly narrower meaning. Today a dot is only found when the finger is on it, so joining a dot and hiding the loose end of the line go together. Once a dot can be recorded after the finger has passed it, the loose end must still be drawn from that dot to the finger. I therefore set the flag only if the current sample itself lies in the joined dot's box. The first dot of a path still does not set it.

The lift should count as well, since the up event can report a position beyond the last move. I call touchMoved at the start of touchEnded, before touchingPoint is cleared. The guard inside touchMoved means that a lift while warning or disabled adds nothing, and the rest of touchEnded still runs in those states.

Callers need no change. PatternLockFragment implements Listener and receives an Array<Int>, and neither the signature nor the meaning of the indices is touched. What does change is which dots a fast swipe reports. If someone's registered pattern was itself recorded with a dropped dot, tracing the same route may now include that dot; that follows directly from the fix, and drawing the line around the dot avoids it. Boxes that overlap, which needs a very small view, are a minor difference too: xyFrom lets the first box decide, whereas now each untracked box counts.

A test should send synthetic motion events to a view of fixed width and check the reported indices. The two routes above, extended to reach the minimum length, cover batching and wide gaps. Others worth pinning down are a right-to-left stretch that crosses two dots, a slow drag whose samples land on every dot, a move during a warning followed by one after it, a change of the pointer at index 0, and a dot reached only by the up event.

@@ -1,7 +1,8 @@
 /*
  * A custom Android view where the user drags a finger across a square grid of dots to enter a
  * pattern, which is reported as a list of dot indices. Each touch goes through touchMoved, which
- * uses xyFrom to find an untracked dot under the finger and appends it to tracks, filling in dots
+ * uses dotsBetween to find the untracked dots the finger has passed since the previous sample and
+ * appends them to tracks in the order they were reached, filling in dots
  * skipped by straight or diagonal jumps. onDraw renders the grid, then the lines and filled dots
  * built from tracks and touchingPoint. On lift, touchEnded discards a path that is too short, or
  * passes the row-major indices to listener. While isWarning is true, the view shows the warn color
@@ -42,8 +43,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Visited dots in order, with no repeats: xyFrom returns null for an already tracked dot, and
-     * the fill-in step checks isTracked.
+     * Visited dots in order, with no repeats: dotsBetween leaves out tracked dots, and both
+     * trackTo and its fill-in step check isTracked before adding.
      */
     private val tracks = mutableListOf<Point>()
 
@@ -88,6 +89,7 @@
 
     //private ----------------------------------------------------
     fun clear() {
+        previousPoint = null
         tracks.clear()
         touchingPoint = null
         currentTrackOnDot = false
@@ -125,34 +127,68 @@
     }
 
     /**
-     * Hit-tests a square box of radius plus 10px around each dot; the first box that contains the
-     * point decides the result, which is null if that dot is already tracked.
-     */
-    private fun xyFrom(coord: PointF) : Point? {
+     * Returns the untracked dots touched by the straight stretch between two samples, in the order
+     * the finger reaches them. With from equal to to, this is a hit test of a single point.
+     */
+    private fun dotsBetween(from: PointF, to: PointF) : List<Point> {
+        val crossed = mutableListOf<Pair<Float, Point>>()
         for (y in 0 until patternSize) {
             for (x in 0 until patternSize) {
-                val p = coordFrom(x, y)
-                val margin:Float = 10f
-                if ((p.x - radius - margin <= coord.x && coord.x <= p.x + radius + margin) &&
-                        (p.y - radius - margin <= coord.y && coord.y <= p.y + radius + margin)) {
-                    if (!isTracked(x, y)) {
-                        return Point(x, y)
-                    }
-                    return null
+                val dot = Point(x, y)
+                val entry = entryInto(dot, from, to)
+                if (entry != null && !isTracked(x, y)) {
+                    crossed.add(Pair(entry, dot))
                 }
             }
         }
-        return null
+        return crossed.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Hit-tests a square box of radius plus 10px around the dot. The result is the fraction of the
+     * stretch (0 at from, 1 at to) at which the box is entered, or null if it is missed.
+     */
+    private fun entryInto(dot: Point, from: PointF, to: PointF) : Float? {
+        val p = coordFrom(dot.x, dot.y)
+        val reach = radius + 10f
+        val alongX = overlap(p.x - reach, p.x + reach, from.x, to.x) ?: return null
+        val alongY = overlap(p.y - reach, p.y + reach, from.y, to.y) ?: return null
+        val entry = maxOf(alongX.start, alongY.start)
+        val exit = minOf(alongX.endInclusive, alongY.endInclusive)
+        return if (entry <= exit) entry else null
+    }
+
+    /**
+     * The part of the way from one coordinate to another that lies within low..high, as fractions.
+     */
+    private fun overlap(low: Float, high: Float, from: Float, to: Float) : ClosedFloatingPointRange<Float>? {
+        if (from == to) {
+            return if (low <= from && from <= high) 0f..1f else null
+        }
+        val a = (low - from) / (to - from)
+        val b = (high - from) / (to - from)
+        val enter = maxOf(minOf(a, b), 0f)
+        val leave = minOf(maxOf(a, b), 1f)
+        return if (enter <= leave) enter..leave else null
     }
     /**
      * Current finger position, used as the loose end of the line while the finger is between dots.
      */
     private var touchingPoint: PointF? = null
     /**
-     * Set once a dot is joined to an existing path, which hides that loose end; the first dot of a
-     * path does not set it.
+     * Set when a dot is joined to an existing path and the finger is still on it, which hides that
+     * loose end; the first dot of a path does not set it.
      */
     private var currentTrackOnDot = false
+    /**
+     * The previous sample, where the next stretch to hit-test starts. While it is null, the next
+     * sample is tested as a single point.
+     */
+    private var previousPoint: PointF? = null
+    /**
+     * The finger previousPoint belongs to, so that no stretch is drawn from one finger to another.
+     */
+    private var previousPointerId = MotionEvent.INVALID_POINTER_ID
 
     private fun isTracked(x: Int, y: Int): Boolean {
         tracks.forEach {
@@ -230,6 +266,7 @@
     }
 
     private fun touchBegan(event: MotionEvent) {
+        previousPoint = null
         if (!isWarning && isInputEnabled) {
             // A down is handled as a move, so pressing directly on a dot starts the path.
             touchMoved(event)
@@ -237,14 +274,34 @@
     }
 
     private fun touchMoved(event : MotionEvent) {
-        if (!isWarning && isInputEnabled) {
-            touchingPoint = PointF(event.x, event.y)
-            val touching = xyFrom(touchingPoint!!)
-            // Between dots or over a tracked dot, only the loose line to the finger is redrawn.
-            if (touching == null) {
-                currentTrackOnDot = false
-                invalidate()
-                return
+        if (isWarning || !isInputEnabled) {
+            // Movement made while input is ignored must not be hit-tested afterwards.
+            previousPoint = null
+            return
+        }
+        val pointerId = event.getPointerId(0)
+        if (pointerId != previousPointerId) {
+            previousPoint = null
+            previousPointerId = pointerId
+        }
+        // A move event can carry older samples, batched since the previous event.
+        for (i in 0 until event.historySize) {
+            trackTo(PointF(event.getHistoricalX(i), event.getHistoricalY(i)))
+        }
+        trackTo(PointF(event.x, event.y))
+        invalidate()
+    }
+
+    /**
+     * Appends every dot passed on the way from the previous sample to this one.
+     */
+    private fun trackTo(point: PointF) {
+        // Between dots or over a tracked dot, only the loose line to the finger changes.
+        currentTrackOnDot = false
+        for (touching in dotsBetween(previousPoint ?: point, point)) {
+            // The fill-in for an earlier dot may already have tracked this one.
+            if (isTracked(touching.x, touching.y)) {
+                continue
             }
             val lastPoint = tracks.lastOrNull()
             if (lastPoint != null) {
@@ -275,12 +332,13 @@
                 } else {
                     tracks.add(touching)
                 }
-                currentTrackOnDot = true
+                currentTrackOnDot = entryInto(touching, point, point) != null
             } else {
                 tracks.add(touching)
             }
-            invalidate()
-        }
+        }
+        previousPoint = point
+        touchingPoint = point
     }
 
     /**
@@ -288,6 +346,10 @@
      * the drawing stays until clear() is called.
      */
     private fun touchEnded(event : MotionEvent) {
+        // The lift can be further on than the last move; touchMoved ignores it while warning or
+        // disabled.
+        touchMoved(event)
+        previousPoint = null
         touchingPoint = null
         currentTrackOnDot = false
         var tracked = true
